Tracking a click in an appcompat dialog can throw into the host app. The button and the list view are looked up by method name on the dialog's runtime class, so a renamed or stripped method, or an override that throws, raises an exception that nothing in the lookup catches. The file promises null when no view can be found.

A click in a normal appcompat dialog should be resolved even when the app's build renames methods. If a dialog, framework or appcompat, fails while being asked for its button or list, the failure should be logged and the result should be null.

Both lookups have the same shape. A framework `android.app.AlertDialog` is asked directly, through `getButton(which)` or `listView`. Any other dialog goes through `resolveAppCompatDialog`, and the result is then queried with `getMethod("getButton", Int::class.java)` or `getMethod("getListView")`, followed by `invoke`. The safe casts to `View` and `ListView` deal with a result of the wrong type, but they do nothing about an exception thrown before there is a result.

The reflective step can fail in more than one way. `getMethod` throws `NoSuchMethodException` when the runtime class has no public method with that exact name. That can happen in an app whose build shrinks and renames library code, because a name held only in a string, looked up on whatever class the object has, gives the build tool no reliable link to the method. `invoke` wraps anything the target throws in `InvocationTargetException`. Neither is handled, so the tracking code can break a click that would otherwise have worked.

The cause is that `resolveAppCompatDialog` discards what it knows. It has already checked the dialog against the appcompat `AlertDialog` and cast it, yet it is declared to return `Any?`, and that leaves its two callers with nothing better than reflection. I declare the return type as `AlertDialog?` and call `getButton(which)` and `listView` on it like any other object. A direct call is a real reference to the method, so a build tool that renames the method renames the call with it. The `as? View` and `as? ListView` casts lose their purpose, since the declared return types already guarantee the result.

I consider keeping the reflection and only catching its exceptions. That would stop the crash, but in a build with renamed methods every appcompat dialog click would go uncaptured, with just a log entry to show for it. Looking the methods up on the appcompat class instead of the runtime class would be better than today, but it still depends on strings for two methods that the compiler can check. The direct call is both shorter and stronger.

The argument for reflection is that the appcompat class may be missing at runtime, and that case has to keep working. `resolveAppCompatDialog` still gets hold of the class inside its own `try` and, as its comment says, returns null when the class cannot be linked. The safe call then skips `getButton` or `listView`. Android resolves such references lazily, so a typed call that is never reached should not disturb the framework branch. I would still confirm that on a build without appcompat, because the two public functions now refer to the type's methods directly.

Direct calls do not remove every failure. An app may subclass either dialog and override `getButton` or `getListView` with code that throws, and an appcompat version that lacks a method would raise a linkage error at the call. I therefore run each lookup through a small helper, `findViewIn`, which catches whatever the lookup throws, logs the dialog's class name with the cause, and returns null. It catches `Throwable` and not just `Exception`, because a missing method on a direct call arrives as an `Error`. Both branches of the `when` sit inside it, so a framework dialog gets the same treatment as an appcompat one.

The helper covers only the question put to the dialog. The ignore check that follows in `getDialogButton` stays outside, since an exception there would be a fault in our own code and should not be reported as an unreadable dialog. It is an inline function with a type parameter, so the button lookup gives a `View?` and the list lookup a `ListView?` without a cast.

Take an appcompat dialog in a build where `getButton` has been renamed, and a click with `which` equal to -1, the positive button. Today `getMethod` throws `NoSuchMethodException` and `getDialogButton` never reaches its ignore check. With the direct call, `buttonView` is the positive button and the check runs on it. Now take a subclass whose `getListView` throws `IllegalStateException`, and position 2. Today an `InvocationTargetException` leaves `getDialogListItem`. Afterwards the `IllegalStateException` itself is logged, `dialogListView` is null, and the `dialogListView?.let` that follows does not touch an adapter.

`ClickTracker` passes the dialog and `which` to both functions, and neither signature changes. The only difference it can notice is a null or a resolved view where an exception used to come out. Null is already part of the return type, so it probably needs no change, though I would check what it does after a null. The header comment mentions reflection and does not mention a failing dialog, so it has to be brought up to date, and I document the null contract on both functions as well.

Tests should pin down four things. An ordinary appcompat dialog yields its button and its list, as does a framework dialog. A subclass of each kind that throws from `getButton` or `getListView` gives null and one error entry carrying the original exception. A dialog of an unrelated type still gives null without going through the new catch. Renaming is harder to cover in a unit test, so a minified sample app with one appcompat dialog is the right check for that.

@@ -1,8 +1,9 @@
 /*
  * Finds the view behind a dialog button click or a dialog list item click and turns it into node
  * info for tracking. A framework AlertDialog is used directly; any other dialog goes through
- * resolveAppCompatDialog and reflection on the appcompat AlertDialog. Both lookups return null
- * when no view is found or ViewTreeWalker says the interaction is ignored.
+ * resolveAppCompatDialog, which gives the appcompat AlertDialog. Both lookups return null when no
+ * view is found, when the dialog throws while being asked for it, or when ViewTreeWalker says the
+ * interaction is ignored.
  */
 package tracking
 
@@ -17,10 +18,24 @@
 internal object DialogViewResolver {
 
     /**
+     * Runs a lookup on the dialog and returns the view it finds, or null with a log entry when the
+     * lookup throws. The click belongs to the host app, so a dialog that cannot be read must not
+     * break it.
+     */
+    private inline fun <T : View> findViewIn(dialog: DialogInterface, description: String, lookup: () -> T?): T? =
+        try {
+            lookup()
+        } catch (e: Throwable) {
+            // A method missing at runtime arrives as an Error, not as an Exception.
+            Logger2.logError("Unable to get the $description of dialog type (${dialog.javaClass.name}). Event will not be captured.", SdkContext.state.sessionInfo.name, e)
+            null
+        }
+
+    /**
      * Returns the dialog cast to the appcompat AlertDialog, or null with a log entry when that
      * class cannot be linked or the dialog is of another type.
      */
-    private fun resolveAppCompatDialog(di: DialogInterface): Any? {
+    private fun resolveAppCompatDialog(di: DialogInterface): AlertDialog? {
         // The appcompat dialog class may be missing at runtime.
         val alertDialogWrapperType: Class<AlertDialog>? =
             try {
@@ -39,15 +54,17 @@
         }
     }
 
+    /**
+     * Returns the node info for the dialog button identified by [which], or null when the dialog
+     * has no such button, cannot be read, or the interaction is ignored.
+     */
     fun getDialogButton(dialog: DialogInterface, which: Int): List<NodeInfo>? {
         val buttonView: View? =
-            when (dialog) {
-                is android.app.AlertDialog -> dialog.getButton(which)
-                else -> resolveAppCompatDialog(dialog)?.let {
-                    // getButton is called by reflection with a primitive int parameter, and a
-                    // result that is not a View becomes null.
-                    val buttonReference = it::class.java.getMethod("getButton", Int::class.java).invoke(it, which)
-                    buttonReference as? View
+            findViewIn(dialog, "button") {
+                when (dialog) {
+                    is android.app.AlertDialog -> dialog.getButton(which)
+                    // A direct call, unlike a lookup by name, survives renaming of the method.
+                    else -> resolveAppCompatDialog(dialog)?.getButton(which)
                 }
             }
 
@@ -57,13 +74,16 @@
         }
     }
 
+    /**
+     * Returns the node info for the dialog list item at [position], or null when the dialog has no
+     * such item, cannot be read, or the interaction is ignored.
+     */
     fun getDialogListItem(dialog: DialogInterface, position: Int): List<NodeInfo>? {
         val dialogListView: ListView? =
-            when (dialog) {
-                is android.app.AlertDialog -> dialog.listView
-                else -> resolveAppCompatDialog(dialog)?.let {
-                    val listViewReference = it::class.java.getMethod("getListView").invoke(it)
-                    listViewReference as? ListView
+            findViewIn(dialog, "list view") {
+                when (dialog) {
+                    is android.app.AlertDialog -> dialog.listView
+                    else -> resolveAppCompatDialog(dialog)?.listView
                 }
             }
 
